Every scan in the boost tests finds exactly one app, so nothing checks how the scan handles several candidates. Nothing shows that the count and the list cover all of them, that each one starts checked, or that kill-all reports the full number on the result screen. I want a case with two recently used user apps that pins down the count, the list contents and the result text.

Today setUp installs four apps, and the scan is meant to keep only GAME. MAIL is on the locked list, SYSTEM has FLAG_SYSTEM, and OLD was last used 120 minutes ago. The main test therefore expects a count of "1", a single row and the result text "1  App(s) \n hibernated to boost phone". A scan that stopped after the first qualifying app would pass all of that. So would one that counted a fixed number, or checked only the first row. The plural path of the scan is never exercised: several rows, all of them checked, and a count taken from more than one entry.

I want a new test that installs one more ordinary user app, NEWS, and records its last use 2 minutes ago. That is more recent than GAME's 5 minutes, which setUp already shows is inside the scan's cut-off. NEWS is not locked, not a system app and not ignored, so with the same memory and process setup the scan should list GAME and NEWS. I add NEWS only inside the new test rather than in setUp. The other tests depend on the scan finding exactly one app: the list-index picks, the "0" count after ignore and the "1  App(s)" text. Changing the shared fixture would break them. The constant sits with the other package names, and I update its doc comment so it still states what setUp alone lists.

For the example, setUp plus NEWS used at now - 2 minutes should give a count of "2", two list children whose ListViewItem tags both have iconCheck checked, and kill-all should finish the scan. The next started activity should carry "2  App(s) \n hibernated to boost phone" in its extra. The battery case already uses the same "2  App(s)" wording, so the format with a count other than one is established. Without NEWS the count is "1", as before.

The adapter's order is not something the tests have fixed, so I do not assume it. I gather the package names from both row tags, sort them, and compare against GAME and NEWS in that order; "com.example.game" sorts before "com.example.news". The ActivityManager shadow records only the last package passed to killBackgroundProcesses, so I cannot prove both were killed from it alone. I assert that the recorded package is one of the two listed. The "2" in the result text is what shows that kill-all covered both checked rows.

The boost_time preference does not matter here, because the test runs one scan and reads the result intent directly without starting a second scan. The setup helpers install, used and startScan are reused exactly as the other tests call them. No new imports are needed, because Arrays already covers the sort and the list comparison.

@@ -51,11 +51,12 @@
 public class PhoneBoostTest {
 
     /**
-     * Only GAME should be listed: MAIL is whitelisted, SYSTEM carries FLAG_SYSTEM, and OLD was
-     * last used long ago.
+     * After setUp only GAME should be listed: MAIL is whitelisted, SYSTEM carries FLAG_SYSTEM,
+     * and OLD was last used long ago. NEWS is installed only by the test that needs a second
+     * listed app.
      */
     private static final String GAME = "com.example.game", MAIL = "com.example.mail",
-            OLD = "com.example.old", SYSTEM = "com.vendor.sync";
+            OLD = "com.example.old", SYSTEM = "com.vendor.sync", NEWS = "com.example.news";
     /**
      * One minute in milliseconds, the unit the usage stats timestamps use.
      */
@@ -275,6 +276,33 @@
     }
 
     @Test
+    public void killAllKillsEveryListedAppAndCountsThemAll() {
+        // A second user app, used 2 minutes ago and not whitelisted, joins GAME in the scan.
+        install(NEWS, "News", false);
+        used(NEWS, System.currentTimeMillis() - 2 * MINUTE);
+        PhoneBoosterAnalysisActivity scan = startScan();
+
+        assertEquals("2", text(scan, R.id.booster_main_txt_app_count));
+        ListView list = scan.findViewById(R.id.booster_main_list_bg_apps);
+        assertEquals(2, list.getChildCount());
+        // The row order is not fixed, so the listed packages are sorted before comparing.
+        String[] listed = new String[list.getChildCount()];
+        for (int i = 0; i < listed.length; i++) {
+            RunningProcessAdapters.ListViewItem row = (RunningProcessAdapters.ListViewItem) list.getChildAt(i).getTag();
+            assertTrue(row.iconCheck.isChecked());
+            listed[i] = row.detailProcess.getPackageName();
+        }
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(GAME, NEWS), Arrays.asList(listed));
+
+        scan.findViewById(R.id.booster_main_rel_kill_ram).performClick();
+        // The shadow keeps only the last killed package; the result text counts both.
+        assertTrue(Arrays.asList(listed).contains(shadowOf(am).getBackgroundPackage()));
+        assertTrue(scan.isFinishing());
+        assertEquals("2  App(s) \n hibernated to boost phone", nextScreen().getStringExtra("Extra"));
+    }
+
+    @Test
     public void batteryResultShowsBatteryHeaders() {
         // IsBattery set to yes switches the toolbar headers from Phone Boost to Battery
         // Optimization.
